On the billing step of adding a payment profile, phone number is the last field. Pressing the keyboard's Done key there does nothing useful. The user has to close the keyboard and reach for the save button, even when every required field is already filled in.

Pressing Done or Enter in the phone number field should save the profile exactly as the save button does, but only when the save button would be enabled. When required fields are still empty, Done should keep its ordinary keyboard behaviour and nothing should be saved or sent.

The fragment collects billing details in a column of EditTexts, with the phone number last. A single TextWatcher is attached to every EditText except the second address line. In afterTextChanged it checks that first name, last name, first address line, city, state and zip are all non-empty, then enables or disables buttonSave. Nothing listens for editor actions, so the keyboard's Done or Enter key on the phone field only does the platform default. The save flow itself is started from the hosting activity, which probably calls fillPaymentProfileData and then doSaveProfileData when the button is pressed.

The behaviour I want is a shortcut for that same flow. On the phone field, an IME Done action, or an Enter key-down from a hardware keyboard, should copy the form into the profile and call doSaveProfileData. It should do so only when the required fields are complete. doSaveProfileData already decides between returning the profile with id 0 in get-payment-data mode and creating it on the server. Calling it keeps both modes behaving the same whether the user taps the button or presses Done.

The "are the required fields filled" test now lives inline in the watcher as a six-part condition with an if/else around setEnabled. The new key handler needs exactly the same answer. I would rather not copy the condition, because the two copies could drift, and then Done might save a form the button refuses. So I move the condition into a private isRequiredDataFilled method next to isDirty, which is the existing "check the fields" helper. The watcher then reduces to buttonSave.setEnabled(isRequiredDataFilled()). Its comment about the phone number not being required stays true, because the method keeps the same six fields.

I considered checking buttonSave.isEnabled() in the handler instead of recomputing the condition. That ties the decision to view state rather than to the form contents. Calling the shared method is clearer and has the same result, since the watcher keeps the button in step with that method.

The listener is a field, a TextView.OnEditorActionListener, just as textWatcher is a field. It is registered in onCreateView next to the phone field's watcher. I also set IME_ACTION_DONE on the phone field so the soft keyboard shows a Done key rather than Next or a plain return. That overrides whatever imeOptions the layout may declare for this field, which is probably nothing special for the last field of the form. The imports needed are KeyEvent, EditorInfo and TextView.

For the hardware case the event may be null for soft-keyboard actions, so I check for null before reading the key code. I react only to ACTION_DOWN, so one Enter press does not save twice through its down and up events. When the form is incomplete the handler returns false, so the system keeps its default handling, typically closing the keyboard. When it saves, it returns true and consumes the action. One case I leave alone: a user who presses Done twice quickly while the server request is running could start two creations. The button path has the same exposure today, and doApiCall is called with true, which probably puts up a blocking progress indicator.

Two examples. Say every required field is filled, the phone reads "5551234", and the host is in get-payment-data mode. Today, Done on the phone field just dismisses the keyboard and the activity stays open. With the change, the profile receives the form values, returnData(0) puts payment_profile_id 0 and the profile into the result intent, and the activity finishes with RESULT_OK. Now say the zip field is empty. The button is disabled both before and after the change, the handler returns false, and nothing is saved or sent.

A test should pin down five things. Done with all six required fields filled triggers the same result as the save button in both modes. Done with any one of them empty triggers nothing. An empty phone number does not block the shortcut. An Enter key-up event alone does not save. The button's enabled state still follows the same six fields after the refactor.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sellano.android.racingjunk.R;
 import com.sellano.android.racingjunk.activity.CreatePaymentProfile;
@@ -87,6 +90,9 @@
         textState.addTextChangedListener(textWatcher);
         textZipcode.addTextChangedListener(textWatcher);
         textPhoneNumber.addTextChangedListener(textWatcher);
+        // The last field offers a done action that saves like the save button.
+        textPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPhoneNumber.setOnEditorActionListener(editorActionListener);
 
         return view;
     }
@@ -230,6 +236,19 @@
                 .toString().length() > 0);
     }
 
+    /**
+     * Check if every required field has been filled in.
+     */
+    private boolean isRequiredDataFilled() {
+
+        return (textFirstname.getText().toString().length() > 0
+                && textLastname.getText().toString().length() > 0
+                && textAddress1.getText().toString().length() > 0
+                && textCity.getText().toString().length() > 0
+                && textState.getText().toString().length() > 0
+                && textZipcode.getText().toString().length() > 0);
+    }
+
     @Override
     public void onClickView(View view) {
     }
@@ -260,19 +279,29 @@
         public void afterTextChanged(Editable s) {
             // Phone number is not among the required fields, so save can be enabled while it is
             // empty.
-            if (textFirstname.getText().toString().length() > 0
-                    && textLastname.getText().toString().length() > 0
-                    && textAddress1.getText().toString().length() > 0
-                    && textCity.getText().toString().length() > 0
-                    && textState.getText().toString().length() > 0
-                    && textZipcode.getText().toString().length() > 0)
-                buttonSave.setEnabled(true);
-            else
-                buttonSave.setEnabled(false);
+            buttonSave.setEnabled(isRequiredDataFilled());
         }
 
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // An incomplete form keeps the default keyboard behaviour and saves nothing.
+            if (!isDone || !isRequiredDataFilled()) {
+                return false;
+            }
+            fillPaymentProfileData();
+            doSaveProfileData();
+            return true;
+        }
+
+    };
+
     private void fillTestData() {
 
     }
